Contact lists are sorted with the only ordering this class offers, and it compares names character code by character code. Every capitalised name therefore comes before every lower-case one ("Zed" before "bob"), accented names land far from their plain spelling, and a contact whose name is null makes the sort throw. Contacts without a name cannot be placed by the phone number the list shows for them. We need a second, locale-aware alphabetical ordering that sorts by the displayed text, accepts missing fields and is deterministic for ties. The existing ordering must keep working as it does.

The class exposes one ordering, COMPARATOR, and its compare method is simply contact1.name.compareTo(contact2.name). String.compareTo works on UTF-16 code units, so upper-case letters (65 to 90) sort before lower-case ones (97 to 122). Accented letters sit above the whole ASCII range. The comment on it already admits that both names must be non-null. If a name is null, the call dereferences it and throws a NullPointerException in the middle of a sort. None of that suits a list of people that a user scrolls alphabetically.

A concrete case: contacts named "bob", "Alice" and "Zed". Today COMPARATOR yields Alice, Zed, bob, because 'Z' is 90 and 'b' is 98. A contact built with a null name, as the database helper does when it creates new SelectedContact(null, null, null, null) and fills only the number, makes the sort throw outright.

I do not want to change COMPARATOR itself. Other code probably relies on its exact order, and the rules for this change are to keep existing results. So I add a second ordering next to it and amend its comment to point there.

For the comparison I use java.text.Collator from the standard library. Collator.getInstance() gives the default-locale collator at its default TERTIARY strength. Base letters decide first, accents come next, and case only breaks what is left. With it, "bob", "Alice" and "Zed" come out as Alice, bob, Zed, and "Émile" sits beside "Emile". String.CASE_INSENSITIVE_ORDER would fix case without imports, but it still places accented names after "z". The platform collator is the right tool for names. A Collator instance is not guaranteed to be thread-safe, so I do not put one in a static field. I expose a static factory instead. Each call creates its own Collator and returns an anonymous Comparator in the same style as COMPARATOR, so each sort has its own instance.

What should be compared? The list already falls back to the phone number when the name is empty; getNameOrPhoneWithErrorWhenEmpty returns phoneNo when the name has length 0. I cannot reuse that method or getNameOrPhoneNo, because both rewrite the fields: one stores "Error" for nulls, the other copies the phone number into name. A comparator must never change the objects it sorts. So I add a small public non-mutating helper. It returns the name when it is non-null and non-empty, otherwise the phone number, and "" when the phone number is null too. The comparator feeds that to the collator. A contact with a null name and phone "555" now sorts under "555". Under usual collation rules digits come before letters, so nameless entries probably gather at the top.

Ties need a rule. If two contacts produce the same sort text, for instance two entries both named "Alice", I compare their phone numbers with plain compareTo, treating null as "". The order is then deterministic across sorts and does not depend on the input order. Two contacts with null name and null phone compare as 0, which is correct and does not throw. I deliberately do not tie-break with PhoneNumberCompareUtils.isMatch. It answers equality, not ordering, and it logs nothing useful here.

Edge cases I keep in mind. Empty and null names are treated alike, as "no name". The helper does not trim whitespace, so a name of " " still counts as a name, as it does in the existing getters. The ordering is consistent with itself but not with equals, which matches on phone numbers. That is normal for a display comparator, and nothing about hashCode or equals changes. COMPARATOR, toString, the getters and the constructor stay exactly as they are. The only import is java.text.Collator, placed before java.util.Comparator.

A test should pin down several things. "bob", "Alice" and "Zed" sort as Alice, bob, Zed. A contact with a null name and a phone number sorts without throwing and does not get its name field rewritten. Two contacts with equal names order by phone number in both argument orders, with opposite signs. Two contacts with everything null compare as 0. COMPARATOR still yields Alice, Zed, bob for the first set, which proves the old behaviour is untouched.

@@ -3,6 +3,7 @@
 import com.solneto.phonerecording.core.utils.PhoneNumberCompareUtils;
 import com.solneto.xbqcore.utils.LogUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SelectedContact {
@@ -61,6 +62,16 @@
         if (this.phoneNo == null)
             this.phoneNo = "Error";
         return this.name.length() == 0 ? this.phoneNo : this.name;
+    }
+
+    /**
+     * Text used for ordering: the name, or the phone number when the name is null or empty, or ""
+     * when both are missing. Unlike the getters above it never rewrites the fields.
+     */
+    public String getSortName() {
+        if (this.name != null && this.name.length() != 0)
+            return this.name;
+        return this.phoneNo == null ? "" : this.phoneNo;
     }
 
     public String getName() {
@@ -130,9 +141,32 @@
     public static Comparator<SelectedContact> COMPARATOR = new Comparator<SelectedContact>() {
 
         // Case-sensitive name order. Both names must be non-null.
+        // For a locale-aware order that also accepts null fields, use displayNameComparator().
         @Override
         public int compare(SelectedContact contact1, SelectedContact contact2) {
             return contact1.name.compareTo(contact2.name);
         }
     };
+
+    /**
+     * Returns a comparator that orders contacts alphabetically for the default locale by their sort
+     * name (the name, or the phone number when the name is empty). Null fields are allowed. Contacts
+     * with equal sort names are ordered by phone number. Each call creates its own Collator, so do
+     * not share one returned comparator between threads.
+     */
+    public static Comparator<SelectedContact> displayNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SelectedContact>() {
+
+            @Override
+            public int compare(SelectedContact contact1, SelectedContact contact2) {
+                int result = collator.compare(contact1.getSortName(), contact2.getSortName());
+                if (result != 0)
+                    return result;
+                String phone1 = contact1.phoneNo == null ? "" : contact1.phoneNo;
+                String phone2 = contact2.phoneNo == null ? "" : contact2.phoneNo;
+                return phone1.compareTo(phone2);
+            }
+        };
+    }
 }
